The QR-code popup that this screen opens is never closed when the fragment's view goes away. If the host activity stays alive while the fragment is replaced, detached or put on the back stack, the popup stays on screen over whatever comes next. Its Back handler still calls back into a fragment that no longer has a view, and when the view is rebuilt a second popup is stacked on the first. The popup should live exactly as long as the fragment's view: closed when the view is torn down, and shown once each time it is built.

Today initView does everything in one go. It loads the three long images, gives the root view focus, builds a QRCodePopup, wraps it with XPopup.Builder using dismissOnTouchOutside(false) and an anonymous XPopupCallback, and shows it. Then it installs a key listener on the root. The popup is a local variable, and the BasePopupView returned by asCustom is never kept. No code anywhere closes the popup except XPopup itself, when its callback's onBackPressed returns false after finishing the activity.

That is fine as long as the only way off this screen is Back, which finishes the activity. It breaks as soon as the fragment's view is destroyed while the activity survives. The fragment is added into R.id.fragment_content with newInstance, so it is an ordinary fragment the activity can replace, detach or push to the back stack. The popup is probably attached to the activity window rather than to the fragment's view hierarchy, so destroying the view does nothing to it. It stays visible over the next content. The fragment also has no handle on it, so it cannot close it later.

The consequences chain. While the stale popup is up, pressing Back runs onBackPressed, which calls getActivity().finish() on a fragment whose view is gone. If the fragment has been fully detached by then, getActivity() returns null and the call throws. If the fragment comes back from the back stack, initView runs again. The existing comment already says a new popup is built and shown each time initView runs, so the user ends up with two identical QR-code popups stacked on each other. Dismissing the top one reveals the second.

The root cause is that the popup's lifetime is not tied to anything. The natural owner is the fragment's view, since initView creates it alongside the view. So the fix is to remember the shown popup in a field and close it in onDestroyView, which is the counterpart of the callback that runs initView.

One alternative the code suggests is to stop building the popup when one is already showing, for example by checking a field before calling show. That would hide the duplicate but not fix the underlying problem. The popup would still float over unrelated content while the view is gone, and Back would still reach into a viewless fragment. Another option is to dismiss in onDestroy. That is too late: the fragment can sit on the back stack with its view destroyed for a long time without being destroyed itself. onDestroyView matches exactly the window during which the popup makes sense.

To keep initView readable, I move the builder chain into a private method, showQRCodePopup, that creates the popup, stores the BasePopupView in mQRCodePopupView and shows it. I take the result of asCustom into the field first and call show on the field. That way I rely only on asCustom returning the BasePopupView, which the current code already uses as the receiver of show. I do not assume anything about what show returns. initView keeps the same order: images, focus, popup, key listener. So the popup still takes focus from the root the same way.

The callback stays behaviourally identical. dismissOnTouchOutside(false) stays. onBackPressed still finishes the activity and returns false, so XPopup still runs its own back handling and dismisses the popup. The other callbacks stay empty except onDismiss, which now clears the field. It must clear the field only when the dismissed popup is the one currently tracked. Otherwise a late onDismiss from a popup closed during onDestroyView could null out a newer popup built after the view was recreated, and dismissal is probably animated and therefore asynchronous.

onDestroyView copies the field to a local, nulls the field, then calls dismiss, and only afterwards calls super.onDestroyView. Nulling before dismiss means that whether onDismiss arrives immediately or after an animation, the identity check simply finds no match and does nothing. Calling super last keeps the base class's own teardown, probably the binding cleanup, after our cleanup, in the usual order. When the field is already null, because Back dismissed the popup first, onDestroyView does nothing extra.

Edge cases. The Back path is unchanged: Back on the popup finishes the activity and XPopup dismisses the popup. onDismiss then clears the field, and onDestroyView finds nothing to close. A configuration change recreates the activity and the fragment. The old popup goes away with the old activity, onDestroyView of the old instance still dismisses it harmlessly, and the new instance's initView shows exactly one popup. The key listener on the root view needs nothing: it belongs to the view and dies with it. mType is untouched, and so is newInstance with its "type" key. ApplyActivity's call passes an int from its intent exactly as before.

Take the case where the activity stays alive while the fragment is replaced and later popped back. Today, after the replace, one popup is still showing over the new content, with mType still holding whatever type was passed. After the pop, initView runs again and two popups are showing. With the change, after the replace mQRCodePopupView is null and no popup is showing. After the pop, exactly one popup is showing and mQRCodePopupView points to it.

Now take a plain launch followed by Back. Today the activity finishes and XPopup dismisses the popup. With the change the same happens: onBackPressed calls getActivity().finish() and returns false, XPopup dismisses, onDismiss sees the tracked popup and sets the field to null, and the later onDestroyView skips the dismiss.

The comments need to follow. The file header says the popup appears as soon as the view is set up; it should also say the popup is closed when the view is destroyed. The comment in initView about building a new popup each time must explain that this is safe now, because the previous one is closed with the previous view. The new field and method get short comments in the file's style.

A test should pin down three things. First, after the fragment is replaced within a live activity, no QR-code popup remains on screen. Second, after popping back to it, exactly one popup is shown. Third, pressing Back while the popup shows still finishes the activity. A unit-level check can also confirm that mQRCodePopupView is null after onDestroyView and after a Back-driven dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows three long images loaded from fixed addresses and, as soon as the view is set up, a
- * QR-code popup that touches outside it do not close. Pressing Back, whether the popup or the
- * fragment root has focus, finishes the whole host activity instead of only leaving this fragment.
+ * QR-code popup that touches outside it do not close. The popup is closed again when the
+ * fragment's view is destroyed, so it never outlives that view. Pressing Back, whether the popup
+ * or the fragment root has focus, finishes the whole host activity instead of only leaving this
+ * fragment.
  * newInstance stores a type in the arguments, and initParam reads it back into mType.
  */
 package com.project.jxc.app.home.apply;
@@ -48,6 +50,12 @@
      */
     private int mType = 0;
 
+    /**
+     * The QR-code popup shown for the current view, or null when none is showing. onDestroyView
+     * closes it so it does not stay on screen after the view is gone.
+     */
+    private BasePopupView mQRCodePopupView;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -74,10 +82,36 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
 
-        // A new popup is built and shown each time initView runs.
+        // A new popup is built and shown each time initView runs; the one built for a previous
+        // view has already been closed in onDestroyView, so they never stack.
+        showQRCodePopup();
+
+        getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down event is handled, so one press finishes the activity once; the
+                // matching key-up reaches the final return false.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK: // 监听返回键
+                            getActivity().finish();
+                            // Returning true consumes the key, so the default back handling does
+                            // not also run for this press.
+                            return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the QR-code popup, keeps it in mQRCodePopupView and shows it.
+     */
+    private void showQRCodePopup() {
         QRCodePopup popup = new QRCodePopup(getActivity());
         // With dismissOnTouchOutside(false), taps outside the popup leave it open.
-        new XPopup.Builder(getActivity())
+        mQRCodePopupView = new XPopup.Builder(getActivity())
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(new XPopupCallback() {
                     @Override
@@ -87,7 +121,11 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-
+                        // Only forget the popup still tracked; a late callback from a popup closed
+                        // in onDestroyView must not clear one built for a newer view.
+                        if (mQRCodePopupView == popupView) {
+                            mQRCodePopupView = null;
+                        }
                     }
 
                     @Override
@@ -112,25 +150,20 @@
                     public void onCreated(BasePopupView popupView) {
 
                     }
-                }).asCustom(popup).show();
+                }).asCustom(popup);
+        mQRCodePopupView.show();
+    }
 
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event is handled, so one press finishes the activity once; the
-                // matching key-up reaches the final return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK: // 监听返回键
-                            getActivity().finish();
-                            // Returning true consumes the key, so the default back handling does
-                            // not also run for this press.
-                            return true;
-                    }
-                }
-                return false;
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // The popup is not part of this fragment's view, so it has to be closed here or it stays
+        // on screen with callbacks into a fragment that no longer has a view.
+        if (mQRCodePopupView != null) {
+            BasePopupView popupView = mQRCodePopupView;
+            mQRCodePopupView = null;
+            popupView.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
